Opening the residence registration popup does more work than it needs to once the server replies. When the face module is off, the face section is hidden, yet the stored face picture is still loaded into it. For a registered entry, every sub type is also indexed just to find the one saved choice.

Make the popup do only the work its visible content needs. Pickers, saved selections and the face section should look and behave as they do now. It is fine if repeated sub type ids no longer raise an error while the saved choice is restored.

The work in question happens in the response callback that fills the popup, so it is paid every time someone opens an entry to register or edit it. That callback touches views, so it probably runs on the main thread, and anything slow in it delays the moment the pickers and buttons start responding. Two pieces of it do not earn their cost: the face picture load, and the lookup of the saved sub type.

The picture is the larger one. The callback sets ll_face to GONE when hasFaceModule is false, but further down it tests only hasFacePicture before attaching the preview listener and calling ImageUtil.loadBase64. The two decisions never meet. With hasFaceModule false and hasFacePicture true, the present lines hide the section and then still hand the whole base64 string to the image loader. loadBase64 probably decodes it into a bitmap, which for a photo is by far the heaviest step here, and the result goes to a view nobody sees.

I want the hiding and the loading decided together, so both go into one small popup method, initFacePicture, which takes the hasFacePicture flag. It assigns ivFace, hides ll_face and returns if the module is off, returns if there is no picture, and otherwise attaches the preview listener and loads the image as before. For the same input, false and true, the new lines hide the section and stop there. With both flags true, the listener and the load happen exactly as they do today, and with the module on but no picture, neither happens, also as today. Adding hasFaceModule to the existing condition would work too, but the hide and the load would then remain two separate checks of the same flag that can drift apart again.

I keep the ivFace assignment ahead of the module check. It is a field on the activity, used when a freshly validated picture is drawn, and a findViewById is cheap, so there is no reason to leave it unset in the hidden case. The collect button keeps its listener as well: attaching one costs next to nothing, and dropping it would change behaviour for no gain.

The second piece is the saved sub type. Once the saved type is found, the present lines stream all of its sub types into a map, ask that map one question with studentTypeSub, and throw it away. A plain loop that compares ids and stops at the first match answers the same question without building a collector, a map or its entries. Take sub types with ids 11, 12 and 13 and a saved studentTypeSub of 12: today three entries go into the map before the lookup returns the one for 12, while the loop looks at 11, matches 12 and stops. Both put 12 in the tag and that sub type's name in the text.

The comparison goes through Objects.equals because studentTypeSub is an Integer that may be null. A null saved value against ids 11, 12 and 13 matches nothing, just as the map lookup returns null today, so tvTypeSub is left alone. One difference is real: Collectors.toMap throws on a duplicate key, so two sub types sharing an id currently break the callback partway through, while the loop takes the first one. I consider that acceptable, since the picker can still be used to choose another entry.

I leave the type lookup through studentTypeMap as it is. That map is an activity field rather than a temporary, so other code may read it, and there is little to gain from touching it. One thing still has to be checked in the popup layout: that iv_face sits inside ll_face. The names suggest it does; if it did not, the picture would vanish from a visible place when the module is off.

A test should pin the four combinations of the two flags: ll_face is gone whenever the module is off, and the picture is loaded only when both are true. For the sub type, it should cover a saved id in the middle of the list, one that is absent, a null one, and two entries with the same id where the first wins.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class StuResidenceRegisterActivity extends BaseActivity {
@@ -182,7 +183,6 @@
         studentType = (Integer) map.get("studentType");
         studentTypeSub = (Integer) map.get("studentTypeSub");
 
-        if (!outerActivity().hasFaceModule) findViewById(R.id.ll_face).setVisibility(GONE);
         tvType = findViewById(R.id.tv_type);
         tvType.setOnClickListener(v -> selectType());
         tvTypeSub = findViewById(R.id.tv_type_sub);
@@ -194,22 +194,17 @@
           if (tempType != null) {
             tvType.setTag(tempType.getId());
             tvType.setText(tempType.getName());
-            Map<Integer, IdNameBean> tempTypeSubMap = tempType.getTypeSubs().stream()
-              .collect(Collectors.toMap(IdNameBean::getId, v -> v));
-            IdNameBean tempTypeSub = tempTypeSubMap.get(studentTypeSub);
-            if (tempTypeSub != null) {
-              tvTypeSub.setTag(tempTypeSub.getId());
-              tvTypeSub.setText(tempTypeSub.getName());
+            // Only the saved sub type is wanted, so the scan stops at the first match.
+            for (IdNameBean tempTypeSub : tempType.getTypeSubs()) {
+              if (Objects.equals(tempTypeSub.getId(), studentTypeSub)) {
+                tvTypeSub.setTag(tempTypeSub.getId());
+                tvTypeSub.setText(tempTypeSub.getName());
+                break;
+              }
             }
           }
         }
-        outerActivity().ivFace = findViewById(R.id.iv_face);
-        if (hasFacePicture) {
-          // The preview reads facePicture64 when clicked, so it shows a newer upload once
-          // validateUploadFacePicture replaces it.
-          outerActivity().ivFace.setOnClickListener(v -> ImageUtil.previewImage(outerActivity().context, outerActivity().facePicture64));
-          ImageUtil.loadBase64(outerActivity().ivFace, outerActivity().facePicture64);
-        }
+        initFacePicture(hasFacePicture);
 
         findViewById(R.id.btn_collect_face).setOnClickListener(v -> takePhotoByFrontCamera());
         // onActivityResult handles request code 1 as a gallery pick.
@@ -226,6 +221,24 @@
         });
         findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
       });
+    }
+
+    /**
+     * Hides the face section when the face module is off, otherwise shows the stored picture if
+     * there is one. The base64 picture is never loaded into a hidden section.
+     */
+    private void initFacePicture(boolean hasFacePicture) {
+      // Assigned in every case, since validateUploadFacePicture draws into it.
+      outerActivity().ivFace = findViewById(R.id.iv_face);
+      if (!outerActivity().hasFaceModule) {
+        findViewById(R.id.ll_face).setVisibility(GONE);
+        return;
+      }
+      if (!hasFacePicture) return;
+      // The preview reads facePicture64 when clicked, so it shows a newer upload once
+      // validateUploadFacePicture replaces it.
+      outerActivity().ivFace.setOnClickListener(v -> ImageUtil.previewImage(outerActivity().context, outerActivity().facePicture64));
+      ImageUtil.loadBase64(outerActivity().ivFace, outerActivity().facePicture64);
     }
 
     private TextView tvType;
